The size stepper icons can claim a press would work when it would not. Any kind other than 0 to 3 quietly falls through to the plus icon with the 256 limit, so a wrong kind draws a wrong icon instead of failing. A size that is NaN or infinite also slips past the bound checks: +∞ keeps the minus icon themed and −∞ keeps the plus icon themed, although stepping such a value by 8 changes nothing. Unknown kinds should be refused when the lambda is built, and a non-finite size should grey every icon.

The lambda picks one of four icon setups by switching on `kind`. Cases 0 and 2 draw a minus icon that is themed while `size > 32.0f`. Case 1 draws a plus icon that is themed while `size < 128.0f`. The `default` branch draws a plus icon that is themed while `size < 256.0f`. The header comment says this tint is meant to show whether a press would change anything, and that the bounds match the ones the step action checks.

The first weakness is that `default` covers more than kind 3. The header calls it "the remaining kinds", so a caller that passes 4, 7 or -1 gets a plus icon with the 256 limit and no accessibility label. Nothing reports the mistake. The icon just appears, and probably pairs with a step action that does something else entirely. The constructor stores `kind` into a final public field without looking at it, so nothing ever checks the value.

The second weakness is the float comparisons with non-finite sizes. With NaN every comparison is false, so both icons already turn grey, which is the right answer by accident. Infinities are different. With `size` at +∞, `size > 32.0f` is true and the minus icon stays themed. But +∞ minus 8 is still +∞, so a press cannot move it toward the bound. The same holds for −∞ and the plus icons: `size < 128.0f` and `size < 256.0f` are true, so they stay themed even though adding 8 leaves −∞ unchanged. The tint promises an action that cannot have any effect. `size` is a public mutable field written from outside before composition, so nothing here stops such a value from arriving.

For kinds I want to fail fast in the constructor. That is the one place a bad kind enters, and an exception there points at the caller that built the lambda. Throwing inside `invoke` would surface during composition, far from the mistake and possibly with a half-open group. So the constructor throws `IllegalArgumentException` with the offending value when `kind` is below 0 or above 3. I also add a short doc comment that names which kinds mean minus and which mean plus.

Once the constructor guarantees 0 to 3, the `default` branch should no longer stand for kind 3. I make it an explicit `case 3` and keep its body untouched apart from the finite check. A new `default` throws `IllegalStateException`. Java needs every path through the switch to return or throw, and an explicit throw documents that no other value is expected. The constructor makes it unreachable through normal construction.

I considered mapping unknown kinds to the nearest valid one, such as even to minus and odd to plus. That would hide the bug instead of exposing it. The bounds also differ between kinds 1 and 3, so there is no safe guess. Rejecting the value is the honest option.

For sizes I compute `Float.isFinite(size)` once, right after `size` is read from the field. Every themed branch then requires both the finite flag and its existing bound. This keeps each branch's shape exactly as it is. The themed path still calls `themeColorInGroup` with its own key, and the grey path still opens and closes its own empty replace group. So the slot table stays consistent when a size moves between finite and non-finite across recompositions. `Float.isFinite` is in the standard library since Java 8 and needs no import.

Another option was to clamp the size into [32, 256] before comparing. That would paint +∞ as "at the upper bound" and grey only the plus icon, leaving minus themed. But subtracting 8 from +∞ still does nothing, so clamping would keep the false promise the change is meant to remove. Treating non-finite as out of bounds in both directions matches what a press can actually do.

Some example values under the present lines and under the new ones. Kind 0 with `size` = +∞: today the minus icon is themed; afterwards it is grey. Kind 1 with `size` = −∞: today the plus icon is themed because −∞ < 128; afterwards it is grey. Kind 3 with `size` = NaN: grey before and grey after. Kind 0 with 40: themed before and after. Kind 1 with 128: grey before and after, as the existing comment says. `new ResizePreviewContent(5)` today builds a lambda that draws an unlabelled plus icon with the 256 limit. Afterwards it throws `IllegalArgumentException` with the message "Unknown resize icon kind: 5".

Edge cases at the ends of the range: kinds 0 and 3 are both accepted, since the check is `kind < 0 || kind > 3`. Finite sizes below 32 or above 256 keep their current behaviour. A size of 20 greys minus and themes plus, and the step action probably handles that as before. Negative zero is finite and below 32, so it stays grey for minus. `Float.MAX_VALUE` is finite, so it is still treated by its bound comparison.

Callers notice two things. Constructing with a kind outside 0 to 3 now throws. And a non-finite size now greys icons that used to be themed. Everything else stays the same: the labels, the null descriptions for kinds 2 and 3, the trace keys, the group keys, and the skip behaviour when `shouldExecute` is false. The real callers probably use only 0 to 3, since those are the only kinds with trace names and distinct bounds, but that still has to be checked wherever the lambda is built.

Several comments need updating so they stay true. The header must say that kind 3, not "the remaining kinds", stops at 256, that other kinds are rejected, and that non-finite sizes grey every icon. The field doc for `size` should say NaN and infinities count as out of bounds. The comment in case 0 about decrease staying enabled above 32 should say "finite", and so should the matching comment in case 1.

A test should build each kind 0 to 3 successfully and check that -1 and 4 throw `IllegalArgumentException`. For tint, a composition test should set `size` to +∞ and −∞ and check the grey colour for kinds 0 and 1. It should also confirm that 40 with kind 0 and 120 with kind 1 stay themed. One more case should flip `size` between 40 and +∞ across recompositions to catch any group mismatch in the slot table.

The change stays inside this class and its own job: making the tint honest about whether a step can happen, and refusing kinds the tint cannot describe.

@@ -2,9 +2,11 @@
  * Draws the minus or plus icon of a size stepper during composition. kind chooses the icon, the
  * bound and whether the icon gets an accessibility label. Each branch greys the icon once size
  * reaches the same bound that ResizeStepAction checks, so the tint shows whether a press would
- * change anything. Kinds 0 and 2 share the lower bound of 32, kind 1 stops at 128 and the
- * remaining kinds stop at 256. size is read once per invoke, so it must be set before composition
- * runs this lambda.
+ * change anything. Kinds 0 and 2 share the lower bound of 32, kind 1 stops at 128 and kind 3
+ * stops at 256; any other kind is rejected when the lambda is built, instead of silently drawing
+ * a plus icon. A size that is NaN or infinite greys every icon, because stepping it by 8 leaves it
+ * unchanged, so no press could move it. size is read once per invoke, so it must be set before
+ * composition runs this lambda.
  */
 package ui.components.apps;
 
@@ -25,11 +27,18 @@
     public final int kind;
     /**
      * Current size, in the units that ResizeStepAction steps by 8; it decides the tint on each
-     * invoke.
+     * invoke. A NaN or infinite value counts as out of bounds in both directions.
      */
     public float size;
 
+    /**
+     * @param kind 0 or 2 for a minus icon, 1 or 3 for a plus icon
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public ResizePreviewContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown resize icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,6 +48,9 @@
         long tint;
         int kind = this.kind;
         float size = this.size;
+        // Stepping NaN or an infinity by 8 leaves it unchanged, so such a size disables both
+        // directions no matter which side of a bound it compares to.
+        boolean sizeIsFinite = Float.isFinite(size);
         Composer composer = (Composer) o;
         // Compose changed flags from the caller: when the low two bits equal 2, no input changed,
         // so shouldExecute may let the composer skip the body, and bit 0 forces it to run.
@@ -50,9 +62,10 @@
                         ComposerKt.traceEventStart(-58669975, intValue, -1, "com.example.home.ui.components.apps.AppResizePreview.<anonymous>.<anonymous>.<anonymous> (AppResizePreview.kt:81)");
                     }
                     ImageVector vector = RemoveKt.getRemove(Icons.Filled.INSTANCE);
-                    // Decrease stays enabled while the size is above 32, so at exactly 32 the icon
-                    // turns grey, matching the step action, which stops subtracting there.
-                    if (size > 32.0f) {
+                    // Decrease stays enabled while the size is finite and above 32, so at exactly
+                    // 32 the icon turns grey, matching the step action, which stops subtracting
+                    // there.
+                    if (sizeIsFinite && size > 32.0f) {
                         tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, -547264966);
                     } else {
                         // The empty group under its own key gives this branch a group shape
@@ -81,8 +94,9 @@
                         ComposerKt.traceEventStart(-974898400, intValue, -1, "com.example.home.ui.components.apps.AppResizePreview.<anonymous>.<anonymous>.<anonymous> (AppResizePreview.kt:102)");
                     }
                     ImageVector vector2 = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    // Increase stays enabled below 128: size 120 is themed and 128 is grey.
-                    if (size < 128.0f) {
+                    // Increase stays enabled for finite sizes below 128: size 120 is themed and 128
+                    // is grey.
+                    if (sizeIsFinite && size < 128.0f) {
                         tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, -574485775);
                     } else {
                         composer.startReplaceGroup(-574484860);
@@ -104,7 +118,7 @@
                         ComposerKt.traceEventStart(455319760, intValue, -1, "com.example.home.ui.components.dialog.RomResizePreview.<anonymous>.<anonymous>.<anonymous> (PinnedRomOptionsDialog.kt:587)");
                     }
                     ImageVector vector3 = RemoveKt.getRemove(Icons.Filled.INSTANCE);
-                    if (size > 32.0f) {
+                    if (sizeIsFinite && size > 32.0f) {
                         tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, -524369023);
                     } else {
                         composer.startReplaceGroup(-524368108);
@@ -120,14 +134,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1709601977, intValue, -1, "com.example.home.ui.components.dialog.RomResizePreview.<anonymous>.<anonymous>.<anonymous> (PinnedRomOptionsDialog.kt:603)");
                     }
                     ImageVector vector4 = AddKt.getAdd(Icons.Filled.INSTANCE);
                     // This kind allows growth up to 256, twice the limit of kind 1.
-                    if (size < 256.0f) {
+                    if (sizeIsFinite && size < 256.0f) {
                         tint = ComposeUtils.INSTANCE.themeColorInGroup(composer, composer, 2044980216);
                     } else {
                         composer.startReplaceGroup(2044981131);
@@ -143,6 +157,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to 3, so this cannot be reached through
+                // normal construction.
+                throw new IllegalStateException("Unknown resize icon kind: " + kind);
         }
     }
 }
